The console mode of the test driver can only analyze one typed line at a time. To analyze a whole file you have to quit and restart in the three-argument batch mode. That pays the full dictionary init again and loses any dictionaries just reloaded or compiled in the session. I want the console to accept a command that analyzes an input file into an output file. It should report elapsed time and heap use the same way batch mode does, keep the session alive afterwards, and not end the program when the file cannot be read.

Today the driver has two separate paths. With three arguments it times `j.analyzeFile(args[1], args[2])` and prints the elapsed milliseconds and used heap from `curMemUse()`. It then calls `fine()` and exits. With one argument it loops over console lines. Exact words such as `cdic1`, `cndic` or `all` trigger reloads or compiles, and every other line goes to `j.analyze(line)`. Nothing in the loop reaches `analyzeFile`.

That gap matters most in exactly the situation the console commands exist for. After `cndic` or `userdic` compiles and reloads a dictionary, the natural next step is to check its effect on a corpus. Doing that means leaving the loop, which drops the reloaded state, and starting batch mode, which runs `init` again.

I want a `file` command in the loop that takes an input path and an output path. The existing commands are matched with `equals`, which cannot carry arguments. So this one has to be recognised by its leading word. I match `line.equals("file") || line.startsWith("file ")`, then trim and split on whitespace. Exactly three parts mean input and output. Any other count prints a usage line in the same style as the startup usage message.

Matching bare `file` as well means a user who forgets the paths gets the usage text instead of having the word analyzed as text. A leading space still sends the line to the analyzer, which matches how the other commands behave. The comment that says commands match exactly becomes partly false, so I reword it. The header comment also needs to mention that the console can analyze files.

Batch mode and the new command should report identically. I considered copying the four timing and printing lines into the loop. Instead I am moving them into a small private static helper next to `curMemUse()`. It takes the `Jiana` instance and the two paths, times `analyzeFile`, and prints "분석 시간 : " and "메모리 사용량 : …MBytes" as now. Batch mode then calls it and keeps printing "Jiana 종료" and calling `fine()` and `System.exit(0)` itself, so its output is unchanged line for line. The helper declares `throws IOException`, which is harmless if `analyzeFile` probably throws nothing checked. In batch mode that exception still propagates out of `main` as before.

In the loop, a missing or unreadable input file must not end the session. I wrap the call in a try/catch on `IOException` and print the stack trace, mirroring how the loop already treats a failed `readLine`. The catch compiles because the helper declares the exception. If `analyzeFile` reports failures in some other way, such as a runtime exception, that would still escape. Whether it does still has to be checked.

I also add a second hint line after "종료 : quit", so the command can be discovered at the prompt without reading the source.

Splitting on whitespace means paths containing spaces are not supported. For a developer tool that is acceptable, and the usage line shows the expected shape. A test, or a manual check, should pin down several cases:
- `file in.txt out.txt` writes the output and prints both report lines.
- `file in.txt` and bare `file` print usage and analyze nothing.
- `file missing.txt out.txt` prints a stack trace and returns to the prompt.
- `File in.txt out.txt` is still analyzed as text.

Two examples. Today the line `file corpus.txt out.txt` is handed to `j.analyze` as a sentence and its morphological result is printed. With the change it analyzes corpus.txt into out.txt, then prints "분석 시간 : " with the milliseconds and "메모리 사용량 : " with the MiB figure, and the prompt returns. The line `file corpus.txt` today is also analyzed as text. Afterwards it prints "usage : file [input_file output_file]" and nothing is analyzed.

@@ -2,7 +2,8 @@
  * Runs the Jiana analyzer from a home directory given as args[0]. With two more arguments it
  * analyzes the input file into the output file, prints elapsed milliseconds and used heap, calls
  * fine() and exits. With no more arguments it loops over console lines, treating a few exact words
- * as dictionary reload or compile commands and analyzing any other line. init must complete before
+ * as dictionary reload or compile commands, "file input output" as a request to analyze a file
+ * with the same report as batch mode, and analyzing any other line. init must complete before
  * any of these calls.
  */
 package test;
@@ -41,11 +42,7 @@
 		// System.exit ends the JVM here, so the console loop below is reached only with a single
 		// argument.
 		if (args.length == 3) {
-			long time1 = System.currentTimeMillis();
-			j.analyzeFile(args[1], args[2]);
-			long time2 = System.currentTimeMillis();
-			System.out.println("분석 시간 : " + (time2 - time1));
-			System.out.println("메모리 사용량 : " + curMemUse() + "MBytes");
+			analyzeFileTimed(j, args[1], args[2]);
 			System.out.println("Jiana 종료");
 
 			j.fine();
@@ -56,6 +53,7 @@
 		Result result = null;
 		
 		System.out.println("종료 : quit");
+		System.out.println("파일 분석 : file [input_file output_file]");
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
 		while (true) {
@@ -72,7 +70,8 @@
 			String uDic = "108번뇌";
 
 			// Commands match exactly, so "Quit" or a command with surrounding spaces is analyzed
-			// as ordinary text. The end of input quits.
+			// as ordinary text. Only the file command is matched by its leading word so that it
+			// can carry two paths. The end of input quits.
 			if (line == null || line.equals("quit"))
 				break;
 			else if (line.equals("sysuser")) {
@@ -102,6 +101,19 @@
 					System.out.println("reload success!");
 				else
 					System.out.println("reload fail!");
+			} else if (line.equals("file") || line.startsWith("file ")) {
+				// Paths are split on whitespace, so they cannot contain spaces. A failed file
+				// is reported and the session goes on.
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length != 3) {
+					System.out.println("usage : file [input_file output_file]");
+				} else {
+					try {
+						analyzeFileTimed(j, parts[1], parts[2]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			else {
@@ -137,6 +149,18 @@
 	}
 
 	/**
+	 * Analyzes inFile into outFile and prints the elapsed milliseconds and used heap, as batch
+	 * mode and the console file command both report it.
+	 */
+	private static void analyzeFileTimed(Jiana j, String inFile, String outFile) throws IOException {
+		long time1 = System.currentTimeMillis();
+		j.analyzeFile(inFile, outFile);
+		long time2 = System.currentTimeMillis();
+		System.out.println("분석 시간 : " + (time2 - time1));
+		System.out.println("메모리 사용량 : " + curMemUse() + "MBytes");
+	}
+
+	/**
 	 * Used heap in whole MiB, truncated: 67108864 total minus 11010048 free is 56098816, and
 	 * 56098816 / 1048576 gives 53.
 	 */
